A shared video always stops at its end: it pauses and rewinds to the start, so the remote side sees a still frame until someone presses play again. Callers should be able to choose continuous looping playback, including while a video is already playing.

At present `mediaPlayerInit` always calls `mp.setLooping(false)`, and its comment says the player is non-looping. When a video ends, the completion listener pauses and seeks to 0. For a 60000 ms clip, the player therefore sits paused at position 0 once it reaches 60000. That pause also goes through `mediaPlayerPause`, which sends `PAUSED_PLAYER`. For background or demo clips that should keep running for the whole call, there is no way to avoid this.

I could make the completion listener seek to 0 and resume instead of pausing. That would still route through `mediaPlayerPause`/`mediaPlayerResume` semantics, produce extra channel messages and callbacks on every loop, and add a small gap at each restart. MediaPlayer already supports native looping. With looping on, it restarts by itself and does not invoke the completion listener, so the existing end-of-video handling simply never fires. I will keep a `looping` field with a public setter and getter. `mediaPlayerInit` will pass that field to `mp.setLooping` instead of the hard-coded false. With looping enabled, the same 60000 ms clip plays on from 0 with no pause, no `PAUSED_PLAYER` and no `onPaused` callback.

The setter must also affect a player that already exists, so that toggling during playback works. It applies the value when `mp` is non-null. `mp` is set at the start of `mediaPlayerInit` and cleared only by `mediaPlayerDestroy`, so it also stays non-null after a failed `mediaPlayerInit`. After an error, `onStop` destroys the player, so the setter probably never touches a player in the error state. Setting the value before any player exists just stores it for the next `mediaPlayerInit`. The value also survives teardown, so surface loss and restore keep looping. The default is false, so every current caller keeps today's pause-and-rewind behaviour. `saveState`/`restore` do not carry the flag, so callers that want it after recreation re-apply it. I also need to update the `mediaPlayerInit` comment that says the player is non-looping.

A test should check two things. First, enabling looping before `loadUri` yields a player whose playback continues past the end without the paused state. Second, toggling the option during playback changes the live player, and the default still ends paused at position 0.

@@ -646,7 +646,29 @@
   }
 
   /**
-   * The player is muted and non-looping and prepares asynchronously. If any step throws, nothing
+   * When true, the player restarts from the beginning at the end of the video instead of pausing
+   * at the start; kept across player recreation.
+   */
+  private boolean looping;
+
+  /**
+   * Enables or disables looping playback. Applies to the current player at once and to every
+   * player created later.
+   */
+  public void setLooping(boolean looping) {
+    log.d("setLooping(%b)", looping);
+    this.looping = looping;
+    if (mp != null) {
+      mp.setLooping(looping);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * The player is muted, loops only if enabled and prepares asynchronously. If any step throws, nothing
    * else is set up and isRendering stays false. The posted callback dereferences playerCallback,
    * so setOnPlayerCallback must have been called first.
    */
@@ -663,7 +685,7 @@
       mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
       mp.setDataSource(getContext().getApplicationContext(), uri);
       mp.setSurface(surface);
-      mp.setLooping(false);
+      mp.setLooping(looping);
       mp.prepareAsync();
       mpState = PlaybackState.PREPARING;
     } catch (Exception e) {
